The map management screen never tells the user when there are no saved maps. When the device reports no saved map slots, the loading spinner never closes and the screen stays blank. When every slot is empty, or the last map has just been deleted, only blank rows remain. The screen already has a "no map" text that is never shown. It should appear in these cases instead of an empty or meaningless list.

The layout already provides tv_nomap. initView looks it up but never uses it, so the screen has no empty state at all. There are three ways to end up with nothing to show. The first is that map_save is empty or decodes to no bytes. The success callback of fetchCurrentProperty then leaves timeList empty and never calls bubbleSort. No record is fetched and getRecordContinue never runs, so the loading dialog also stays open. The second is that the slots hold only zero ids. Slot 0 still lands in timeList as 0, and getRecordMap adds one blank MapInfo for it, so the user sees a single blank row whose delete button does nothing. The third is a successful delete. infoList.set(itemIndex, new MapInfo()) blanks that row, and once every row is blank the list is effectively empty.

I want one small helper that decides from infoList whether anything real is listed. A row counts as a map when its start_time is not 0. Blank rows from empty slots and from deletes have start_time 0. Rows for ids that returned no records keep their id, so they still count. The helper sets tv_nomap to VISIBLE and hides the recyclerview when no row qualifies, and does the reverse otherwise. I prefer checking infoList over checking timeList. timeList is never updated after a delete, while infoList is the list the adapter draws. Checking infoList also covers the all-zero case, where timeList is [0] but there is nothing to show.

I call the helper at each point where the list settles. The first is the end of getRecordContinue, next to adapter.notifyDataSetChanged(). The second is after the delete in sendToDeviceWithOption. The third is a new check at the end of the property success callback. That check fires when timeList is still empty after decoding, and there it also closes loadingDialog. This fixes the spinner that otherwise never goes away. timeList is filled synchronously in that callback, and any non-empty idbyte adds at least slot 0. So an empty timeList at that point means no fetch chain was started, and there is no risk of closing the dialog twice. The comment above createLoadingDialog names where the dialog is closed, so it needs to mention this new exit. The use branch finishes the activity and needs nothing.

Here are two examples. If map_save is empty, the spinner now stays up indefinitely and the list is blank. With the change, the spinner closes and the "no map" text shows. Suppose map_save decodes to slots 0 and 9. timeList becomes [0, 9] and the rows are a blank row and map 9. Deleting row 1 compares slot 1's id 9 with slot 0's id 0, finds them different, and clears slot 1. infoList.set(1, new MapInfo()) then leaves two blank rows. Today that shows two empty rows. With the change, the helper finds no non-zero start_time and shows the hint.

The layout's initial visibility for tv_nomap probably is gone or visible, and I do not rely on it. Every path that finishes loading sets both views explicitly. The error callbacks keep their current behaviour, because a failed fetch says nothing about whether maps exist. A test should pin down the empty map_save case, an all-zero map_save, and deleting the only real map.

@@ -177,8 +177,8 @@
     }
 
     private void getDeviceProperty() {
-        // This dialog is closed in getRecordContinue once the last record is in, or in either
-        // error callback.
+        // This dialog is closed in getRecordContinue once the last record is in, in the success
+        // callback when there are no slots to fetch, or in either error callback.
         loadingDialog = DialogUtils.createLoadingDialog(this);
         AC.deviceDataMgr().fetchCurrentProperty(subdomain, deviceId, new PayloadCallback<String>() {
             @Override
@@ -212,6 +212,12 @@
                             }
                         }
                     }
+                }
+                // With no saved slots no record is fetched, so the loading dialog is closed and
+                // the empty hint shown here.
+                if (timeList.isEmpty()) {
+                    DialogUtils.closeDialog(loadingDialog);
+                    updateNoMapView();
                 }
             }
 
@@ -381,9 +387,26 @@
         if (index == timeList.size()) {
             DialogUtils.closeDialog(loadingDialog);
             adapter.notifyDataSetChanged();
+            updateNoMapView();
         } else {
             getRecordMap(timeList.get(index));
         }
+    }
+
+    /**
+     * Shows the no-map hint instead of the list when no row holds a map id, i.e. every row is a
+     * blank entry from an empty slot or a delete.
+     */
+    private void updateNoMapView() {
+        boolean hasMap = false;
+        for (MapInfo info : infoList) {
+            if (info.getStart_time() != 0) {
+                hasMap = true;
+                break;
+            }
+        }
+        tv_nomap.setVisibility(hasMap ? View.GONE : View.VISIBLE);
+        recyclerview.setVisibility(hasMap ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -448,6 +471,7 @@
                     // its place so list positions stay in line with the slots.
                     infoList.set(itemIndex, new MapInfo());
                     adapter.notifyDataSetChanged();
+                    updateNoMapView();
                 } else {
                     handler.sendEmptyMessageDelayed(DELAYED_FINISH, 2 * 1000);
                 }
